The buy-maybe upsell screen overcounts impressions. Each time its view is built, an upsell_buy_maybe_impression event is logged, so rebuilding the view for an offer the user already has in front of them counts again. The event also goes out before the view exists, so a screen that fails to build is still counted.

An impression should be logged only after the view is built, and not again while the same controller keeps rebuilding the same promo at the same location. A different promo or location must still count. The event's name and parameters stay as they are, and the token refresh request, now preceding the impression, stays per build.

The first thing createView does today is log upsell_buy_maybe_impression with the promo id and the location's param name. Only afterwards does it look at the zero-rating state, and the UpsellDialogView is created and bound last. So the event records that someone asked for a view, not that a view came into being, and it does so every time the method runs.

That gives two ways to overcount. The first is repetition: nothing in the controller remembers that it has already reported this offer, so a second createView call with the same promo attached yields a second, identical event. The second is timing: if creating or binding the dialog view throws, the impression has already gone out for a screen nobody saw. Both distort the number this event exists to provide, because any rate measured against impressions gets an inflated denominator.

Repetition within a single controller is plausible. The Lazy wrapper assigns the result of getInstance to its controller field, so whoever holds that wrapper probably keeps working with one instance. Whether a particular host calls createView more than once on it, for example when its own view is recreated, still has to be checked. The method itself does nothing to rule it out, and a controller that builds views on demand should not rely on being asked only once.

I want the controller to remember the last impression it logged and stay silent when the next one would be identical. The natural identity is what the event carries: promo id plus location param name. Comparing the attached model by reference would be shorter, but an equal copy of the model would then look like a new offer, and a model whose location had been changed in place would look like an old one. Comparing the two reported values avoids both mistakes and ties the rule directly to the logged data.

A plain boolean saying that something has been logged would be too blunt, since a controller given another promo later would never report it. Remembering every pair ever logged goes too far the other way: if the controller shows one promo, then another, then the first again, the return to the first is a fresh showing and ought to count. Keeping only the most recent pair gives that result. The limit I accept is that closing and reopening the very same offer through the same controller, with nothing in between, counts as one impression. A new controller starts with an empty memory, and getInstance makes a new one per call, so a separately constructed screen still reports on its own.

For the pair I use a two-element list from Arrays.asList. List equality compares element by element and copes with null elements, so a null promo id brings no new failure in the comparison, and comparing against the field before anything has been logged simply gives false. The event still gets its parameters straight from the model, exactly as now, so its content does not shift. The field is updated only after logEvent returns, which means that an exception from the logger does not leave the offer marked as reported.

Take a promo with id "p1" and location param name "loc_a", and call createView twice on one controller. Under the present lines, both calls log an event with promo_id "p1" and location "loc_a", so two impressions are recorded. Under the new lines, the first call compares the pair with null, logs, and stores it; the second finds an equal pair and logs nothing. If the location then becomes "loc_b", the pair differs and the third call logs once more. Likewise, if bind throws on the very first call, today one event has already been sent, whereas afterwards none is, and a later successful build still reports the offer.

Moving the impression to the end changes its position relative to the token refresh request, which it now follows instead of precedes. I leave the refresh check alone: its comment says the provider is deliberately queried on every build so that the broadcast follows the current state, and that reasoning holds for rebuilds too. A missing model or location still ends in an exception, as the existing comment about the absent null check implies, but a missing location now surfaces only after the view has been built. The documented precondition that both must be attached remains.

The comment at the top of the file describes the old sequence and has to be brought in line, and the factory's documentation should say that the memory of the last impression belongs to each controller. No signature changes, so the wrapper's call to getInstance keeps compiling and receives the same type.

Tests should use a recording logger and pin down the sequences that matter: two builds with an unchanged promo give one event, a changed id or a changed location gives another, and returning to the first promo after a different one counts again. One more should make view construction or binding fail and confirm that nothing was logged. It is also worth asserting that the refresh request is still sent on both builds when the provider reports something other than YES, so that the impression rule never creeps into that path.

@@ -1,7 +1,8 @@
 /*
- * Builds the upsell buy-maybe screen. createView logs an impression, broadcasts a token refresh
- * request when the @IsUserCurrentlyZeroRated provider does not report YES, then binds the promo
- * model's title, description and button text to a new UpsellDialogView. Its only button is a
+ * Builds the upsell buy-maybe screen. createView broadcasts a token refresh request when the
+ * @IsUserCurrentlyZeroRated provider does not report YES, binds the promo model's title,
+ * description and button text to a new UpsellDialogView, then logs an impression unless the last
+ * one logged by this controller had the same promo id and location. Its only button is a
  * secondary one that closes the dialog, so the screen offers no way to proceed. A non-null promo
  * model with a location must be attached before createView.
  */
@@ -25,6 +26,9 @@
 import com.facebook.zero.upsell.model.UpsellDialogViewModel;
 import com.facebook.zero.upsell.ui.UpsellDialogView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -32,6 +36,9 @@
   private final FbBroadcastManager broadcastManager;
   private final Provider<TriState> zeroRatedProvider;
   private final AnalyticsLogger analyticsLogger;
+
+  // Promo id and location of the last impression this controller logged, null before the first.
+  private List<Object> lastLoggedImpression;
 
   @Inject
   public BuyMaybeController(
@@ -45,12 +52,6 @@
 
   @Override
   public final View createView(Context context) {
-    // The impression reads promo id and location straight from the model, with no null check,
-    // unlike the failure screen.
-    analyticsLogger.logEvent((HoneyAnalyticsEvent) new HoneyClientEvent("upsell_buy_maybe_impression")
-        .addParameter("promo_id", promoDataModel.getPromoId())
-        .addParameter("location", promoDataModel.getLocation().getParamName()));
-
     // The provider is queried each time the view is built, so the broadcast follows the current
     // state rather than one read at construction.
     if (zeroRatedProvider.get() != TriState.YES) {
@@ -65,12 +66,35 @@
             .setSecondaryButton(promoDataModel.getButtonText(), createCloseClickListener());
     UpsellDialogView dialogView = new UpsellDialogView(context);
     dialogView.bind(viewModel);
+    // Logged last, so that a view that fails to build is not counted as seen.
+    logImpressionIfNew();
     return dialogView;
   }
 
   /**
+   * Logs the impression for the attached promo, unless the last one logged here had the same promo
+   * id and location, as happens when the view is rebuilt for an offer already on screen. Only the
+   * last impression is remembered, so an offer counts again after a different one was shown.
+   */
+  private void logImpressionIfNew() {
+    // Promo id and location are read straight from the model, with no null check, unlike the
+    // failure screen. They are compared by value, so an equal copy of the model is not a new offer.
+    List<Object> impression = Arrays.<Object>asList(
+        promoDataModel.getPromoId(),
+        promoDataModel.getLocation().getParamName());
+    if (impression.equals(lastLoggedImpression)) {
+      return;
+    }
+    analyticsLogger.logEvent((HoneyAnalyticsEvent) new HoneyClientEvent("upsell_buy_maybe_impression")
+        .addParameter("promo_id", promoDataModel.getPromoId())
+        .addParameter("location", promoDataModel.getLocation().getParamName()));
+    lastLoggedImpression = impression;
+  }
+
+  /**
    * Creates a new controller per call from the injector's broadcast manager, zero-rating provider
-   * and logger; getLazy defers the same construction through a Lazy wrapper.
+   * and logger; getLazy defers the same construction through a Lazy wrapper. Each controller keeps
+   * its own record of the last impression, so a new one always logs its first.
    */
   public static BuyMaybeController getInstance(InjectorLike injector) {
     return create(injector);
